On Windows and Linux the main window has no way into full screen: the system title bar is removed and nothing listens for the usual key. Please let F11 switch full screen on and off there. Leaving it should bring back the placement the window had before, maximized or floating, and our own title bar should not take up space while full screen is on. macOS should not react to F11.

Full screen must also not disturb what we restore at the next start. Today, on any platform, a maximized window that goes full screen is saved as not maximized.

The window is created with `undecorated = !isMacOs`, so off macOS there is no system frame that could offer full screen. The `Window` call passes a title, a state, a close request handler and the undecorated flag, but no key handler at all. Compose already has `WindowPlacement.Fullscreen`, and the window state is a mutable object here, so what is missing is mostly a trigger and some care about what happens around it.

The care matters because of how placement is stored. The flow on `windowState.placement` writes `windowState.placement == WindowPlacement.Maximized` on every change, and the dispose handler writes the same comparison once more. Both treat the three placements as two. Full screen is not maximized, so it is recorded as false, exactly like a floating window. With a key that makes full screen easy to reach, that would go wrong often.

Take a window that is maximized, with the stored flag at true. Under the present lines, moving to `Fullscreen` makes the flow emit, the comparison gives false, and false is stored. If the app closes in that state, dispose stores false again and the next start has lost the maximized placement. With the new lines both writes are skipped while the placement is `Fullscreen`, so the flag stays true. A floating window that goes full screen has false stored before and keeps false, so that case gives the same result either way.

I considered storing full screen as a placement of its own. That would need another preference and a decision about starting straight into full screen, which nobody needs for this. Treating it as a temporary view over the real placement is simpler: whatever was last stored outside full screen remains the truth. The size write in the dispose handler already sits behind a check for `Floating`, so it does not run in full screen and can stay as it is.

For the way back I need to know where the window came from. Always returning to `Floating` would be wrong for someone who works maximized. I keep the earlier placement in remembered state, starting from `savedPlacement`, and only the toggle writes it. From `Maximized`, the first press records `Maximized` and sets `Fullscreen`; the second press finds `Fullscreen` and sets `Maximized` again. From `Floating` the same two presses end at `Floating`. Reading the stored preference instead would tie the toggle to the timing of the flow that writes it, and I prefer not to depend on that.

The trigger goes into the window's `onPreviewKeyEvent`, so it sees the key before any focused control in the content does. A plain `onKeyEvent` would only get what the content leaves unused, and F11 should work wherever the focus is inside the window. I act on the key release, because holding a key down usually repeats the press event and would make the window flip back and forth. Both press and release are reported as consumed off macOS, so the content never gets half of the pair. I do not look at modifiers, so a combination such as Shift+F11 toggles too. If the content already uses F11 for something, that would now be shadowed; I think it probably does not, but it has to be checked.

On macOS the handler returns false for every key, F11 included, since the system has its own way into full screen and commonly uses that key itself. The changed saving does apply there, though: a maximized window that enters full screen through the system also keeps its stored flag now. That is the same mistake with the same cause, and limiting the correction to the other platforms would only make the rule harder to explain.

The custom chrome is the other visible part. `MainWindowLayout` gets `showChrome = includeShellChrome`, which ignores placement, so the strip with its buttons would stay on top in full screen. I add the placement to that argument. Because `windowState.placement` is snapshot state, reading it there recomposes the content when it changes, and the chrome returns as soon as full screen ends. `App` still receives null for its title bar slot off macOS, so in full screen there is no title bar at all, and the comment beside that call has to say so. The way out is then F11 again, or whatever close shortcut the desktop offers.

Tests should pin the stored flag first: with a fake preferences repository, maximized then full screen must leave true in place, both after the placement change and after disposal, and floating must leave false. Next come the round trips from both placements, and F11 on macOS changing nothing. The real switch from `Fullscreen` back to `Maximized` on an undecorated window depends on the toolkit and the window manager, so it also needs a try by hand on Windows and on Linux.

Nothing changes for other code that uses this object. `StartupSyncTask` calls `cancelSyncs` and the sync status checker calls `hasPendingSync`, and neither has anything to do with placement. The additions are local state and lambdas inside the composables plus a few key imports from the Compose library in use already, so no signature moves.

@@ -6,7 +6,8 @@
  * onCloseHandlerChange, so the window close request, the custom chrome's close button and the quit
  * handler all use one lambda. That lambda shows a confirmation dialog while syncs are pending,
  * runs StartupSyncTask while a source sync is active, and otherwise calls exitApp.
- * MainWindowLayout draws its own chrome off macOS, and on macOS hands App a title bar slot
+ * MainWindowLayout draws its own chrome off macOS, except in full screen, which F11 toggles
+ * there, and on macOS hands App a title bar slot
  * instead. The file-level opt-in covers reading Koin's scopeRegistry to reach the root scope.
  */
 @file:OptIn(KoinInternalApi::class)
@@ -33,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
@@ -125,10 +130,14 @@
             // snapshotFlow emits the current placement at once and then again on each change, so
             // the maximized flag is also written at startup.
             snapshotFlow { windowState.placement }
-                .collect {
-                    preferencesRepository.setWindowMaximized(
-                        windowState.placement == WindowPlacement.Maximized
-                    )
+                .collect { placement ->
+                    // Full screen is temporary and is not stored, so the flag keeps describing
+                    // the placement the window had before it.
+                    if (placement != WindowPlacement.Fullscreen) {
+                        preferencesRepository.setWindowMaximized(
+                            placement == WindowPlacement.Maximized
+                        )
+                    }
                 }
         }
 
@@ -169,7 +178,24 @@
             }
         }
 
-        // Off macOS the system title bar is removed and ShellWindowChrome draws one.
+        // The placement to return to when full screen is left; only the toggle below writes it.
+        var placementBeforeFullscreen by remember { mutableStateOf(savedPlacement) }
+
+        // Enters full screen from any other placement, and goes back to that placement when
+        // called again.
+        val onToggleFullscreen: () -> Unit = remember(windowState) {
+            {
+                if (windowState.placement == WindowPlacement.Fullscreen) {
+                    windowState.placement = placementBeforeFullscreen
+                } else {
+                    placementBeforeFullscreen = windowState.placement
+                    windowState.placement = WindowPlacement.Fullscreen
+                }
+            }
+        }
+
+        // Off macOS the system title bar is removed and ShellWindowChrome draws one, except in
+        // full screen.
         // onCloseRequest does not remove the window by itself; it stays open unless the handler
         // leads to an exit.
         Window(
@@ -178,7 +204,16 @@
             onCloseRequest = {
                 closeHandler?.invoke()
             },
-            undecorated = !isMacOs
+            undecorated = !isMacOs,
+            onPreviewKeyEvent = { event ->
+                // macOS has its own full-screen control, so F11 is left alone there. Toggling on
+                // release keeps a held key from switching back and forth.
+                val isFullscreenKey = !isMacOs && event.key == Key.F11
+                if (isFullscreenKey && event.type == KeyEventType.KeyUp) {
+                    onToggleFullscreen()
+                }
+                isFullscreenKey
+            }
         ) {
             // The same FrameWindowScope is passed both as receiver and as windowScope.
             WindowContent(
@@ -209,7 +244,10 @@
             // may not have stored the last resize before disposal. Size is saved only for a
             // floating window.
             onDispose {
-                preferencesRepository.setWindowMaximized(windowState.placement == WindowPlacement.Maximized)
+                // In full screen the flag stored before entering it is kept.
+                if (windowState.placement != WindowPlacement.Fullscreen) {
+                    preferencesRepository.setWindowMaximized(windowState.placement == WindowPlacement.Maximized)
+                }
                 if (windowState.placement == WindowPlacement.Floating) {
                     preferencesRepository.setWindowWidth(windowScope.window.width)
                     preferencesRepository.setWindowHeight(windowScope.window.height)
@@ -383,7 +421,8 @@
         CompositionLocalProvider(localFlag provides false) {
             AppWindowStateProvider {
                 MainWindowLayout(
-                    showChrome = includeShellChrome,
+                    // Full screen leaves the whole window to the app content.
+                    showChrome = includeShellChrome && windowState.placement != WindowPlacement.Fullscreen,
                     windowState = windowState,
                     onClose = handleCloseRequest,
                     awtWindow = awtWindow,
@@ -517,7 +556,7 @@
                 } else null
 
             // App gets the title bar slot only on macOS, and null elsewhere, where the shell
-            // chrome above already provides it.
+            // chrome above already provides it, or where full screen shows no title bar at all.
             App(macTitleBar, onMaximize, { onClose() })
         }
     }
